Individual GATT actions that are still waiting in the queue cannot be withdrawn. The only way to cancel them is to dispose of the whole queue as a disconnect. Callers should be able to cancel selected waiting actions and learn how many were cancelled, while the running action and the other waiting ones carry on.

Cancellation in this class is all or nothing. As the header says, a failure invalidates the queue for good and cancels every action, and `dispose` cancels everything as a disconnect and completes `errorFlow`. A caller who has lost interest in one waiting action therefore has to let it run or give up the whole connection's queue. The need is realistic, because the same queue takes characteristic change reports as well as actions such as `MtuExchangeAction`.

I want a `cancelEnqueued` function that takes a predicate over `Action` and returns the number of actions it cancelled. I could extend `cancelAll` with a filter instead, but its purpose is to shut the queue down, and a selective cancel must leave the queue usable. The predicate lets the caller decide what to match, so the queue needs no knowledge of action types. The matching actions get `tryCancel` and not the disconnect variant that `dispose` is documented to apply, since the connection is still up.

Order matters inside the function. I split the queue into matching and remaining actions first, then refill it with the remaining ones, and only then cancel. Cancelling may resume code that enqueues something new, and this way that code finds a consistent queue and no iteration over it is in progress. Splitting by predicate also avoids relying on `Action` equality, which removing a list of matches from the queue would do. If the predicate throws, the queue is still untouched. The predicate runs while the queue's lock is held, so it should stay cheap.

Suppose R is running and A, B and C are waiting. Today, withdrawing A and C means calling `dispose`, which cancels R and B too. With the new function, a predicate matching A and C returns 2, B stays queued and R is not touched. A predicate that matches nothing returns 0 and leaves the order as it was. Tests should pin down both cases, and also that a later `enqueue` is still accepted. If every waiting action is cancelled, a run slot already requested from the arbiter probably just finds an empty queue, which is worth a test as well.

@@ -5,6 +5,7 @@
  * finish before asking for the next slot. A failure other than a CancelledException, or a callback
  * arriving at the wrong time, invalidates the queue for good, cancels every action and emits the
  * error on errorFlow. dispose cancels everything as a disconnect and completes errorFlow.
+ * cancelEnqueued cancels only selected actions that are still waiting and leaves the queue usable.
  */
 package com.meldalio.bluecandy.core.gatt.internal.actions
 
@@ -206,6 +207,23 @@
             }
     }
 
+    /**
+     * Cancels the waiting actions that match [predicate] and returns how many were cancelled. The
+     * current action is not affected, and the remaining actions keep their order.
+     *
+     * [predicate] is called while the queue is locked, so it should be cheap.
+     */
+    @Synchronized
+    fun cancelEnqueued(predicate: (Action) -> Boolean): Int {
+        val (matching, remaining) = queue.partition(predicate)
+        // The queue is updated before cancelling, because cancelling an action may cause another
+        // one to be enqueued.
+        queue.clear()
+        queue.addAll(remaining)
+        matching.forEach { it.tryCancel() }
+        return matching.size
+    }
+
     fun dispose() {
         disposedDueToDisconnect = true
         cancelAll(true)
